Station types, rental kinds and debt kinds in server rows are recognised only when their names are spelled letter for letter like the app's own constants. A name that differs only in letter case or in surrounding spaces is treated as unknown: the station type is lost, the rental kind becomes OTHER, and the debt entry disappears altogether. Such names should be recognised wherever a server row carries an enum name, including sale kinds, pay methods, plans and expense categories, because these fields feed money figures. Truly unknown names must keep today's fallbacks, and a sale without a pay method must stay without one.

The mappers turn enum names from server rows into enum constants in two ways. `RentalItemDto`, `SessionLogDto.type` and `DebtEntryDto` search `entries` with `it.name == kind` or `it.name == type`, which is a plain string comparison. The sale kind, the pay methods, the plan and the expense category go through `enumOrNull`. Both ways end in a value that looks perfectly normal when nothing matches, so a misread name leaves no trace.

The cause is that `==` on the name treats "spelled differently" and "unknown to this app version" as the same thing. The fallbacks are meant for the second case only. A row whose name differs from a constant by case or by a stray space is perfectly understandable, yet it takes the path designed for a constant that a newer server might introduce.

The damage differs by field. A rental item merely lands under `RentalKind.OTHER`, and a session gets a null station type. A debt entry is worse: `DebtEntryDto.toDomain()` returns null, so the whole row, amount included, vanishes from the result. Where a pay method is not recognised, the fallback is `PayMethod.CASH`, which would count a cashless amount as cash.

I have to be careful about `enumOrNull`, because its matching rule is defined elsewhere. It is probably an exact match too, but that still has to be checked. My solution should not depend on the answer: whatever `enumOrNull` resolves today must resolve to the same constant afterwards. So I ask it first with the raw string, and only when it returns null do I try the trimmed name with `equals(name, ignoreCase = true)` over `enumValues<T>()`.

One private helper, `wireEnum`, holds this rule, and every enum field in these mappers uses it. Changing `enumOrNull` itself would be shorter, but it comes from the `data.local` package and probably also serves locally stored rows, whose reading I do not want to alter here. Fixing only the three `entries.firstOrNull` searches would leave the tolerance dependent on which field a name arrives in, which is the kind of inconsistency that caused this.

Another option is to upper-case the trimmed string and look that up. That assumes every constant is written in capitals. `OTHER`, `BAR`, `CASH` and `HOURLY` are, but I see no reason to build the assumption in when a case-insensitive comparison does without it. That comparison also does not depend on the device's locale, so a language with special casing rules for the letter i does not change the outcome.

Take a debt entry whose `kind` is the correct name of a `DebtKind` constant, but in lower case. Today `it.name == kind` is false for every entry, `firstOrNull` gives null, and the function returns null. With `wireEnum<DebtKind>(kind)`, even if the exact lookup finds nothing, the case-insensitive search finds the constant and the entry is built with its id, amount and time. The same holds for a `SessionLogDto.type` with a trailing space: it is null today and becomes the matching `StationType`.

For a pay method, assume `PayMethod` has a `CARD` constant, as it probably does. If `enumOrNull` is exact, an expense with `payMethod` "card" is mapped to `PayMethod.CASH` today and to `PayMethod.CARD` afterwards. An expense with "barter" matches nothing in either version, provided no such constant exists, and stays `CASH`. An empty string trims to an empty string, equals no constant name, and so still takes the fallback as well.

Null needs separate attention. `wireEnum` accepts a nullable string and returns null for it, so fields with a default still receive that default. In `SaleDto` a null pay method means something different from an unrecognised one, because the present `payMethod?.let` keeps null as null. I keep that safe call around the lookup; without it, every sale with no pay method would turn into a cash sale.

The comment above the sync rows says that an unknown enum name falls back to a default. That is already not quite right, since an unknown station type becomes null and an unknown debt kind gives no entry. I restate it so that the three outcomes are clear. The function signatures stay as they are, so callers compile unchanged; what they can notice is that some rows now carry the proper constant, and that some debt entries appear where they got null before.

Tests should pin both sides of the rule. For each of the seven enum types, a lower-case name and a name padded with spaces should map to the same constant as the exact name, preferably using a constant that is not the default, since otherwise the fallback would hide a failure. Next to those, an invented name should still give `OTHER`, `BAR`, `HOURLY` or `CASH`, a null station type, and null for the debt entry. One more case should check that a `SaleDto` with a null `payMethod` maps to a `Sale` whose `payMethod` is null.

@@ -31,13 +31,25 @@
 import uz.clubtime.domain.model.TypeRevenue
 import uz.clubtime.domain.model.WorkShift
 
+/**
+ * The constant that an enum name received from the server stands for, or null when this app
+ * version knows no such constant. An exact name wins; otherwise letter case and surrounding
+ * whitespace are ignored, so that a differently spelled name is not taken for an unknown one.
+ */
+private inline fun <reified T : Enum<T>> wireEnum(raw: String?): T? {
+    if (raw == null) return null
+    enumOrNull<T>(raw)?.let { return it }
+    val name = raw.trim()
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
 /** Null for a row without id or name; an unknown kind falls back to OTHER. */
 fun RentalItemDto.toDomain(): RentalItem? {
     if (id.isBlank() || name.isBlank()) return null
     return RentalItem(
         id = id,
         name = name,
-        kind = RentalKind.entries.firstOrNull { it.name == kind } ?: RentalKind.OTHER,
+        kind = wireEnum<RentalKind>(kind) ?: RentalKind.OTHER,
         rateHourly = rateHourly,
         quantity = quantity,
         isActive = active,
@@ -54,28 +66,37 @@
     byType = byType.map { TypeRevenue(it.type, it.amount) },
 )
 
-// ── Rows of the sync pull (times in epoch seconds; an unknown enum name falls back to a default) ──
+// ── Rows of the sync pull (times in epoch seconds) ──
+// Enum names are read by wireEnum. An unknown name falls back to a default, with two exceptions:
+// an unknown station type becomes null, and an unknown debt kind gives no entry at all.
 
 
 fun SaleDto.toDomain(): Sale = Sale(
-    id = id, ts = Instant.fromEpochSeconds(ts), kind = enumOrNull<SaleKind>(kind) ?: SaleKind.BAR, refId = refId, name = name,
-    amount = amount, qty = qty, cost = cost, payMethod = payMethod?.let { enumOrNull<PayMethod>(it) ?: PayMethod.CASH },
+    id = id, ts = Instant.fromEpochSeconds(ts),
+    kind = wireEnum<SaleKind>(kind) ?: SaleKind.BAR,
+    refId = refId, name = name, amount = amount, qty = qty, cost = cost,
+    // A sale without a pay method keeps null; only an unknown name becomes CASH.
+    payMethod = payMethod?.let { wireEnum<PayMethod>(it) ?: PayMethod.CASH },
     receiptId = receiptId, productName = productName, stationCategory = stationCategory,
 )
 
 fun SessionLogDto.toDomain(): SessionLog = SessionLog(
     id = id, stationId = stationId, stationName = stationName, category = category,
-    type = StationType.entries.firstOrNull { it.name == type },
+    type = wireEnum<StationType>(type),
     startedAt = Instant.fromEpochSeconds(startedAt), endedAt = Instant.fromEpochSeconds(endedAt),
-    durationSec = durationSec, pausedSec = pausedSec, plan = enumOrNull<PlanType>(plan) ?: PlanType.HOURLY, rate = rate,
-    timeCharge = timeCharge, barTotal = barTotal, discount = discount, payMethod = enumOrNull<PayMethod>(payMethod) ?: PayMethod.CASH,
+    durationSec = durationSec, pausedSec = pausedSec,
+    plan = wireEnum<PlanType>(plan) ?: PlanType.HOURLY, rate = rate,
+    timeCharge = timeCharge, barTotal = barTotal, discount = discount,
+    payMethod = wireEnum<PayMethod>(payMethod) ?: PayMethod.CASH,
     voided = voided, manual = manual, recordedAt = recordedAt?.let(Instant::fromEpochSeconds), rentalTotal = rentalTotal,
     laps = laps, segments = segments, rentals = rentals, sessionUid = sessionUid,
 )
 
 fun ExpenseDto.toDomain(): Expense = Expense(
-    id = id, at = Instant.fromEpochSeconds(at), amount = amount, category = enumOrNull<ExpenseCategory>(category) ?: ExpenseCategory.OTHER,
-    payMethod = enumOrNull<PayMethod>(payMethod) ?: PayMethod.CASH, note = note, shiftId = shiftId.orEmpty(), createdBy = createdBy.orEmpty(),
+    id = id, at = Instant.fromEpochSeconds(at), amount = amount,
+    category = wireEnum<ExpenseCategory>(category) ?: ExpenseCategory.OTHER,
+    payMethod = wireEnum<PayMethod>(payMethod) ?: PayMethod.CASH,
+    note = note, shiftId = shiftId.orEmpty(), createdBy = createdBy.orEmpty(),
 )
 
 fun DebtorDto.toDomain(): Debtor = Debtor(
@@ -84,10 +105,10 @@
 )
 
 /** Null when the kind is unknown to this app version. */
-fun DebtEntryDto.toDomain(): DebtEntry? = DebtKind.entries.firstOrNull { it.name == kind }?.let {
+fun DebtEntryDto.toDomain(): DebtEntry? = wireEnum<DebtKind>(kind)?.let {
     DebtEntry(
         id = id, debtorId = debtorId, at = Instant.fromEpochSeconds(at), kind = it, amount = amount,
-        payMethod = enumOrNull<PayMethod>(payMethod) ?: PayMethod.CASH, note = note.orEmpty(), refId = refId.orEmpty(),
+        payMethod = wireEnum<PayMethod>(payMethod) ?: PayMethod.CASH, note = note.orEmpty(), refId = refId.orEmpty(),
         shiftId = shiftId.orEmpty(), createdBy = createdBy.orEmpty(),
     )
 }
